When the channel SDK class cannot be loaded or constructed, the long toast only says "usesdk实例异常". It does not say which class failed, so nobody can tell from the device screen whether the configured entry or the debug override is wrong. The toast should name the class that was tried.

The method chooses a class name inside the `Class.forName(...)` argument. If `DebugController.testChannelSdkClass` is on and `CacheHandler.getInstance().getChannelSdkClass()` is non-empty, it uses the cached channel class. Otherwise it uses `MultiSdkReflConfig.multiSdkMap.get(usesdk)`. Any reflection exception is printed with its stack trace and falls through to a toast with the fixed text "usesdk实例异常". The chosen name is never stored, so the toast cannot report it. Besides the printed stack traces, the only other trace is the LogUtil line at the top, and it logs both candidates without saying which one was used. A tester who sees the toast has to attach a debugger or read logcat to find out what went wrong.

I will pull the ternary out into a `final String className` just before the `try`, keep the precedence comment above it, and pass that variable to `Class.forName`. The variable has to be final because the toast is built inside an anonymous `Runnable`, and the method's parameters other than `activity` are not final. The second toast then becomes "usesdk实例异常: " plus `className`. Class selection stays the same: the same expression is evaluated once, in the same order, before the reflective call. I am leaving the first toast, "配置usesdk有误", alone. It fires before any class is chosen, so there is no class name to report there.

`className` cannot be empty when the failure toast is reached. Either the map entry was non-empty, or the guard let execution through only because the debug override was on and set. In both cases the expression yields a non-empty string. The return values do not change: success still returns the new instance, and every failure still returns a `MultiSdkInterfaceNull`.

For example, take a `usesdk` whose map entry is `com.example.ChannelSdk` when that class is absent from the build. Today the toast reads "usesdk实例异常". Afterwards it reads "usesdk实例异常: com.example.ChannelSdk". With the debug override on and a cached class `com.example.TestSdk` that lacks an `(Activity)` constructor, the toast becomes "usesdk实例异常: com.example.TestSdk". A test could force each of these paths and check the toast text and the `MultiSdkInterfaceNull` result.

@@ -37,13 +37,12 @@
 				return new MultiSdkInterfaceNull();
 			}
 		}
+		// a debug channel class, when enabled and set, takes precedence over the configured one
+		final String className = DebugController.testChannelSdkClass && !TextUtils.isEmpty(CacheHandler.getInstance().getChannelSdkClass()) ?
+				CacheHandler.getInstance().getChannelSdkClass():
+				MultiSdkReflConfig.multiSdkMap.get(usesdk);
 		try {
-			// a debug channel class, when enabled and set, takes precedence over the configured one
-			return (MultiSdkInterface) Class.forName(
-					DebugController.testChannelSdkClass && !TextUtils.isEmpty(CacheHandler.getInstance().getChannelSdkClass()) ?
-							CacheHandler.getInstance().getChannelSdkClass():
-							MultiSdkReflConfig.multiSdkMap.get(usesdk)
-					).getConstructor(Activity.class).newInstance(activity);
+			return (MultiSdkInterface) Class.forName(className).getConstructor(Activity.class).newInstance(activity);
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 		} catch (NoSuchMethodException e) {
@@ -63,7 +62,7 @@
 			
 			@Override
 			public void run() {
-				Toast.makeText(activity, "usesdk实例异常", Toast.LENGTH_LONG).show();
+				Toast.makeText(activity, "usesdk实例异常: " + className, Toast.LENGTH_LONG).show();
 			}
 		});
 		return new MultiSdkInterfaceNull();
